Partly transparent text is flattened by mixing its colour with white, whatever lies behind it. On a dark or tinted area, faded text therefore comes out much too bright. Callers who know the colour behind the text should be able to supply it and have it used wherever white is mixed in today. Without a supplied colour, output must stay exactly as it is.

The colour record here carries red, green, blue and a trailing 0 byte, so it has no place for the alpha value. For a colour that is not fully opaque, the code fakes transparency by computing (1 - opacity) * 255 + opacity * channel for each channel. The literal 255 means the page behind the text is assumed to be white. That is a fair default, but nothing lets a caller say otherwise, and the same literal sits in both spr___2 and writeTextRun.

Take black text with alpha 128. Each channel now becomes roughly 127, a mid grey that suits white paper. Over a black area the same text should vanish into the background, yet it still comes out grey. Alpha 0 is the clearest case: opacity is 0, every channel becomes 255, and text that should be invisible shows as solid white on anything dark. With a black backdrop supplied, both inputs give 0, 0, 0. With a backdrop of 32, 32, 32, alpha 0 gives exactly 32 per channel.

I keep the backdrop as three int fields on the instance, all starting at 255, with one public setter. Adding a parameter to spr___2 would force every caller to name a colour that most of them probably do not know or need. Working out the colour from the page itself would need knowledge of what was painted earlier, which is a far larger job and probably belongs to whoever drives this class. The setter holds until it is called again, so a caller moving from a dark panel back to white paper has to set it back; the comment on the setter says so.

The setter masks each value with 0xFF. The text colour's channels are bytes that the blend already masks the same way, so a caller can hand over such bytes directly and a -1 is read as 255. The mask also keeps both ends of the blend within 0 to 255, so the final byte cast cannot be fed something larger. Because the fields are ints holding 255 by default, the arithmetic is the same float expression as before, truncation included, and existing callers get identical bytes. Fully opaque colours skip the blend and are copied as they are, so a backdrop has no influence on them. The code I know of in sprAva only uses the static spr__, which instance fields cannot affect.

I change writeTextRun together with spr___2, since its comment promises the same colour rule and the two should not drift apart. Both comments that mention blending toward 255 need new wording. A test should pin the default bytes for a half-transparent colour, alpha 0 returning the supplied backdrop exactly, an opaque colour ignoring it, and byte input such as -1 behaving like 255.

@@ -12,6 +12,26 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 public class sprygA {
+    // Colour assumed behind the text when a partly transparent colour is flattened, each channel
+    // 0..255. White unless setBackdrop is called.
+    private int backdropRed = 255;
+    private int backdropGreen = 255;
+    private int backdropBlue = 255;
+
+    /**
+     * Sets the colour that partly transparent text is blended toward. It stays in force for all
+     * text written afterwards, until it is set again. Only the low 8 bits of each value count, so
+     * colour bytes can be passed as they are.
+     * @param red Red channel of the backdrop.
+     * @param green Green channel of the backdrop.
+     * @param blue Blue channel of the backdrop.
+     */
+    public void setBackdrop(int red, int green, int blue) {
+        backdropRed = red & 0xFF;
+        backdropGreen = green & 0xFF;
+        backdropBlue = blue & 0xFF;
+    }
+
     private void reserved() {
 
     }
@@ -154,12 +174,12 @@
             }
             else
             {
-                 // Blends each channel toward 255 by the alpha share. Alpha 128 with red 0 gives
-                 // (127/255)*255 + 0 = 127.
+                 // Blends each channel toward the backdrop by the alpha share. On the default white
+                 // backdrop, alpha 128 with red 0 gives (127/255)*255 + 0 = 127.
                  float opacity = (text.spr___5().spr___3() & 0xFF) / 255.0f;
-            byte red = (byte)((1 - opacity) * 255 + opacity * (text.spr___5().spr___24() & 0xFF));
-            byte green = (byte)((1 - opacity) * 255 + opacity * (text.spr___5().spr___17() & 0xFF));
-            byte blue = (byte)((1 - opacity) * 255 + opacity * (text.spr___5().spr___20() & 0xFF));
+            byte red = (byte)((1 - opacity) * backdropRed + opacity * (text.spr___5().spr___24() & 0xFF));
+            byte green = (byte)((1 - opacity) * backdropGreen + opacity * (text.spr___5().spr___17() & 0xFF));
+            byte blue = (byte)((1 - opacity) * backdropBlue + opacity * (text.spr___5().spr___20() & 0xFF));
             msArrayList.add(operators.spr___7() ,  spraeA.spr___28(sprxdA.spr_______297, new byte[]{ red, green, blue, 0}));
           }
         }
@@ -243,16 +263,16 @@
 
            msArrayList.add(operators.spr___7() , spraeA.spr___28(sprxdA.spr_______215, new byte[]{}));
             // Same colour rule as spr___2: the colour is copied when fully opaque, otherwise each
-            // channel is blended toward 255 by alpha.
+            // channel is blended toward the backdrop by alpha.
             if ((orignText.spr___5().spr___3() & 0xFF) == 255)
             {
         msArrayList.add(operators.spr___7() , spraeA.spr___28(sprxdA.spr_______297, new byte[]{orignText.spr___5().spr___24(),orignText.spr___5().spr___17() ,orignText.spr___5().spr___20(),0}));
             }
             else
             {               float opacity = (orignText.spr___5().spr___3() & 0xFF) / 255.0f;
-            byte red = (byte)((1 - opacity) * 255 + opacity * (orignText.spr___5().spr___24() & 0xFF));
-            byte green = (byte)((1 - opacity) * 255 + opacity * (orignText.spr___5().spr___17() & 0xFF));
-            byte blue = (byte)((1 - opacity) * 255 + opacity * (orignText.spr___5().spr___20() & 0xFF));
+            byte red = (byte)((1 - opacity) * backdropRed + opacity * (orignText.spr___5().spr___24() & 0xFF));
+            byte green = (byte)((1 - opacity) * backdropGreen + opacity * (orignText.spr___5().spr___17() & 0xFF));
+            byte blue = (byte)((1 - opacity) * backdropBlue + opacity * (orignText.spr___5().spr___20() & 0xFF));
             msArrayList.add(operators.spr___7() ,  spraeA.spr___28(sprxdA.spr_______297, new byte[]{ red, green, blue, 0}));
           }
         }
